The tag rename test writes a view with a single shape bound to Level1 and reads that view only once, after the rename, the refused address and the new alias have all happened. A rename that updates only the first use, or that touches another tag's use, would pass. So would a refused address that alters the view, if the alias step then puts it right. The test should cover a view that uses the renamed tag more than once beside another tag, and check the view after every step, because a half-renamed view leaves shapes bound to an address that no longer exists.

The view the test builds has one rect, rect1, whose colour animation is bound to DB1.W0@PLC1 with the alias Level1. The loop types two addresses into the Tag cell, first DB1.W4@PLC1, which is free, and then DB1.W2@PLC1, which already belongs to Press1. After each one only the cell value is kept. The view itself is looked at in the last assertion, which asks whether the text contains the new address followed by the alias Level9 at least once.

That leaves two gaps. The first is in the data: with one use in the view, the test cannot tell a rename that follows every use from one that stops after the first, and it cannot notice damage to a neighbour, because there is no neighbour. The second is in the timing: three operations run before the view is read, so the promise that an existing address changes nothing is checked for the cell and for tag.db, but for the view only through whatever the alias change leaves behind.

For the data I want three shapes in Main.svg: rect1 and rect3 on Level1, with rect2 on Press1 between them. Putting the other tag in the middle is deliberate, since a rewrite that stops early or spills over a stretch of text then has something to get wrong. Press1 is also the best neighbour available, because its address is the one the second pass tries to take. If the refused address were handled by merging or swapping the two tags, this is the shape where it would show.

For the timing, the loop can read the view right after it reads the cell, into an array next to cells. This relies on the view being written by the time setAsText returns. That is probably so, as the present final check reads the file straight from disk without any wait for it, but the first run should confirm it. I prefer this to splitting the test in two, because the refused address is only interesting on a tag that has just been renamed, and a second test would repeat the connection, the tags and the view.

Take a rename that rewrites only the first matching shape. With the present data the view has just rect1, so it ends with DB1.W4@PLC1 and Level9 and the check passes. With three shapes, rect3 still says DB1.W0@PLC1 after the first pass, the count of DB1.W4@PLC1 with Level1 is 1 instead of 2, and the test fails at that step with the view text as its message.

Take next a correct rename. After the first address the view holds DB1.W4@PLC1 with Level1 twice and DB1.W2@PLC1 with Press1 once. After the refused DB1.W2@PLC1 it has to be the same text, so I compare the two readings for plain equality, which is stricter than counting and fits the words "changes nothing". After the alias change the two level uses carry Level9 and Press1 is still there once. Two plus one accounts for every shape, so a leftover old address needs no check of its own.

The present containment check becomes a count of exactly two for the same tag and alias text, so it is sharpened and not lost. It was the test's remaining use of assertTrue, so that import goes as well. The cell values, the unit, the engineering unit and both tag.db aliases stay asserted as they are.

Three copies of the escaped label would be unreadable, so a small helper builds the shape, and another builds the tag and alias pair that both the shape and the checks use. Sharing that pair means the expected text cannot drift from the text written. The markup of rect1 stays character for character what it is today. The class comment should also state the wider promise, that every use follows and other tags' uses stay.

@@ -1,7 +1,6 @@
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +16,8 @@
 
 /**
  * A new address typed into the Tag cell of a tag that a view uses renames the tag in tag.db and in
- * the view; an address that exists changes nothing. A new alias follows in the view too.
+ * the view; an address that exists changes nothing. A new alias follows in the view too. Every use
+ * of the tag in the view follows, and the uses of other tags stay as they are.
  */
 public class TagRenameTest extends DataScreensTestBase {
 
@@ -26,15 +26,17 @@
         addS7Connection("PLC1");
         project.getData().db.addValue("Level1", "DB1.W0@PLC1", "Tank level", "m", "", "#1#1#5");
         project.getData().db.addValue("Press1", "DB1.W2@PLC1", "Line pressure", "bar", "", "");
-        // A colour animation on a tag picked with the tag picker, as the view editor saves it.
+        // Two shapes on Level1 with one on Press1 between them.
         Path main = Path.of(project.getPathProj(), "Main.svg");
         Files.write(main, ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:a0='http://www.inkscape.org/namespaces/inkscape'>"
-                + "<rect id='rect1' a0:label=\"{&quot;attr&quot;:&quot;color&quot;,&quot;list&quot;:[{&quot;data&quot;:&quot;0&quot;,"
-                + "&quot;datamax&quot;:&quot;100&quot;,&quot;param&quot;:&quot;#000000&quot;,&quot;tag&quot;:&quot;DB1.W0@PLC1&quot;,"
-                + "&quot;alias&quot;:&quot;Level1&quot;}]}\"/></svg>").getBytes(StandardCharsets.UTF_8));
-        new Utility().refreshTagDBRead(project); // Main's use of Level1, as Refresh references counts it
+                + colourRect("rect1", "DB1.W0@PLC1", "Level1")
+                + colourRect("rect2", "DB1.W2@PLC1", "Press1")
+                + colourRect("rect3", "DB1.W0@PLC1", "Level1")
+                + "</svg>").getBytes(StandardCharsets.UTF_8));
+        new Utility().refreshTagDBRead(project); // Main's uses of both tags, as Refresh references counts them
         String tag = org.openide.util.NbBundle.getBundle(TagsDatabaseTopComponent.class).getString("TAG");
         Object[] cells = new Object[2];
+        String[] views = new String[2]; // Main after each typed address
 
         EventQueue.invokeAndWait(() -> {
             TagsDatabaseTopComponent tc = new TagsDatabaseTopComponent(project);
@@ -47,6 +49,7 @@
                     // What the cell does on Enter: its property's editor takes the typed text.
                     ((Node.Property<?>) outline.getValueAt(row, col)).getPropertyEditor().setAsText(i == 0 ? "DB1.W4@PLC1" : "DB1.W2@PLC1");
                     cells[i] = ((Node.Property<?>) outline.getValueAt(row, col)).getValue();
+                    views[i] = Files.readString(main);
                 }
                 // A new alias through the tag's alias property, as the Tag properties dialog sets it.
                 for (Node.PropertySet set : tc.getNodeSel().getPropertySets()) {
@@ -68,6 +71,32 @@
         assertEquals("m", level.getUnit());
         assertEquals("#1#1#5", level.getEngunit());
         assertEquals("Press1", reopened().getData().db.getTagUnitForTag("DB1.W2@PLC1").getAlias());
-        assertTrue(Files.readString(main).contains("&quot;tag&quot;:&quot;DB1.W4@PLC1&quot;,&quot;alias&quot;:&quot;Level9&quot;"), Files.readString(main));
+        assertViewUses("DB1.W4@PLC1", "Level1", views[0]);
+        assertEquals(views[0], views[1]);
+        assertViewUses("DB1.W4@PLC1", "Level9", Files.readString(main));
+    }
+
+    /** Both shapes of the level tag have this address and alias, and the shape of Press1 its own. */
+    private static void assertViewUses(String tag, String alias, String view) {
+        assertEquals(2, countUses(tagUse(tag, alias), view), view);
+        assertEquals(1, countUses(tagUse("DB1.W2@PLC1", "Press1"), view), view);
+    }
+
+    /** A colour animation on a tag picked with the tag picker, as the view editor saves it. */
+    private static String colourRect(String id, String tag, String alias) {
+        return "<rect id='" + id + "' a0:label=\"{&quot;attr&quot;:&quot;color&quot;,&quot;list&quot;:[{&quot;data&quot;:&quot;0&quot;,"
+                + "&quot;datamax&quot;:&quot;100&quot;,&quot;param&quot;:&quot;#000000&quot;," + tagUse(tag, alias) + "}]}\"/>";
+    }
+
+    private static String tagUse(String tag, String alias) {
+        return "&quot;tag&quot;:&quot;" + tag + "&quot;,&quot;alias&quot;:&quot;" + alias + "&quot;";
+    }
+
+    private static int countUses(String use, String view) {
+        int count = 0;
+        for (int at = view.indexOf(use); at >= 0; at = view.indexOf(use, at + use.length())) {
+            count++;
+        }
+        return count;
     }
 }
